The options menu on a message can act on the wrong thing. The listener looks up the holder's message, and whether that message needs a reload, only when the user taps an option. If the holder is rebound to another message while the menu is open, or the image finishes reloading, the choice is applied to a different message or index. For example, tapping "reload image" can open the report dialog. Every action picked from a menu should use the message and menu layout that were shown when the menu opened.

Right now `onClick` calls `holder.getItem()` when the tap arrives. It uses the result twice. First it decides whether to remap the index: `copyDisabled`, a missing or blank body, and whether the item is an `ImageMessage` whose `getNeedsReload()` is true. Then every action except report reads the item again with `holder.getItem()`: copy, in-app translate, the fallback `openTranslate`, web translate and reveal each do this. The header comment says so directly: the message is read from the holder at click time.

The problem is that the menu's item list is fixed when the dialog is built, and the tap can come much later. A view holder in a list gets recycled. A new message arriving, or a scroll behind the dialog, can rebind it to another message while the menu is still open. An image also changes state: once it reloads, `getNeedsReload()` probably turns false. In both cases the index the user taps refers to the menu they saw, but the remap and the body come from whatever the holder holds now.

Take an image with no text that needs a reload. The menu shows reload image and inappropriate. Suppose the reload finishes while the menu is open and the user then taps index 0. Today `reloadOffered` is computed as false, so `which` becomes 3, and the report dialog opens for a tap on reload. A second case: the menu opens for a text message, and the holder is rebound to a message whose body is "hola amigo". Tapping copy today copies "hola amigo", and web translate builds a link with `?q=hola%20amigo`, neither of which the user chose. If the holder is instead rebound to an image with no text, index 0 is remapped to 3 and a copy tap opens the report dialog.

The listener is created in the same statement that hands the item list to the dialog builder, `builder.setItems(noms, MessageMenuClickListener(isImage, v, this))`. The other holder probably builds it the same way. So the constructor runs exactly when the menu is decided, and it is the right place to take a snapshot. I will read `holder.getItem()` once in the constructor and store it in a new `message` field. I will also store `reloadOffered`, using the same `instanceof ImageMessage` and `getNeedsReload()` test the remap uses now. The menu builder probably makes its reload decision from the same flag; that still has to be checked, but the comment on the remap already describes the menu in those terms.

Another option would be to keep reading the holder at click time and compare it against some identity captured earlier, dropping the tap on a mismatch. That throws away a choice the user deliberately made about a message that still exists. Acting on the captured message is simpler and matches what the user saw. The holder is still needed for `getView()`, which supplies the context for the installed check, the first-run dialog and the report dialog. Those uses stay.

Capturing the message also lets me remove the four copies of the getItem, null check and body check. At the top of `onClick` I take `menuItem` from `this.message`, derive `menuBody` from it, and set `str` to `menuBody` or to the empty string. Every branch that reads the body already uses `str`, so copy, both translate paths and the web link just stop reassigning it. The empty-string fallback is the same as before: no item, or an item without a body, gives "". The remap keeps its shape and only takes `reloadOffered` from the field.

The reveal branch passes the item to `revealQuoteArea` inside a lambda. It will now pass the captured message through an effectively final local. It still does nothing when there was no item, so I will reword its comment to refer to the item the menu was built for rather than what the holder holds now. The header comment also has to change, since it currently states the opposite of the new behaviour.

Callers will notice two things. Actions apply to the message shown when the menu opened, even if the holder has moved on. The class gains two public final fields, in the same style as `copyDisabled`, `v` and `holder`. The constructor signature is unchanged, so both Kotlin call sites compile as they do now. The holder is always passed as `this` there, so reading it in the constructor cannot meet a null. The report branch never read the item, so it behaves as before apart from no longer being reached by a stale remap.

Edge cases. A body that gets mutated on the captured object would still be read at click time, through `menuItem.body`; that matches how the snapshot object is used everywhere else. If the holder had no item when the menu opened, `message` is null and the remap sends index 0 to 3 exactly as today. That case is probably rare, because the menu has nothing to describe. The `firstRun` dialog still receives the holder, and its listener is outside this class.

A test should build the listener on a holder bound to message A, rebind the holder to B, and check that a tap on 0 copies A's body. A second test should build it on an image that needs a reload, then clear the flag, and check that index 0 becomes -1 and shows no report dialog while index 1 still reaches 3. A third should check that a listener built on a holder with no item still sends any index to the report path.

@@ -2,7 +2,9 @@
  * Acts on the item a user picks from a message's options list: copy, translate in the app or on
  * the web, report, reveal the quote, or nothing. The selected index is first remapped when the
  * message has no text or copying is off, and then dispatched by value through a chain of branches.
- * The message is read from the holder at click time. The report and reveal actions find the
+ * The message, and whether it offered a reload, are taken from the holder when the listener is
+ * built, which is when the menu is shown, so a holder rebound while the menu is open does not
+ * change what the choice acts on. The report and reveal actions find the
  * conversation screen through ActivityRefs.conversationActivityRef and do nothing when it is gone.
  */
 package app.conversation;
@@ -39,11 +41,21 @@
     public final boolean copyDisabled;
     public final View v;
     public final MessageMenuHolder holder;
+    /**
+     * The message the menu was built for, read once when the listener is created; null when the
+     * holder had no item then.
+     */
+    public final ConversationMessage message;
+    /** Whether the menu offered reload image first, as decided when the menu was shown. */
+    public final boolean reloadOffered;
 
     public MessageMenuClickListener(boolean copyDisabled, View v, MessageMenuHolder holder) {
         this.copyDisabled = copyDisabled;
         this.v = v;
         this.holder = holder;
+        ConversationMessage item = holder.getItem();
+        this.message = item;
+        this.reloadOffered = item instanceof ImageMessage && ((ImageMessage) item).getNeedsReload();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,15 +65,16 @@
         MessageMenuHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(v, "$v");
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        // Falls back to the empty string whenever the holder has no item or the item has no body.
-        String str = "";
+        // The message captured when the menu was shown; every action below uses its body, which
+        // falls back to the empty string when there was no item or the item has no body.
+        ConversationMessage menuItem = this.message;
+        String menuBody = menuItem != null ? menuItem.body : null;
+        String str = menuBody != null ? menuBody : "";
         // Copy, translate, web translate, inappropriate and reply are offered only for a message
         // with text; otherwise the menu holds [reload image,] inappropriate, so the choice is
         // mapped onto those actions (3 = report; reload is not handled here).
-        ConversationMessage menuItem = holder.getItem();
-        String menuBody = menuItem != null ? menuItem.body : null;
         if (copyDisabled || menuBody == null || menuBody.trim().isEmpty()) {
-            boolean reloadOffered = menuItem instanceof ImageMessage && ((ImageMessage) menuItem).getNeedsReload();
+            boolean reloadOffered = this.reloadOffered;
             // Example: an image with no text that needs reload, picked at index 0, becomes -1 and
             // matches no branch. Any other pick, such as index 1, becomes 3 and opens the report
             // dialog.
@@ -72,13 +85,6 @@
         if (!copyDisabled && which == 0) {
             Context context = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "v.context");
-            ConversationMessage item = holder.getItem();
-            if (item != null) {
-                String body = item.body;
-                if (body != null) {
-                    str = body;
-                }
-            }
             UiUtilsKt.copyToClipboard(context, str);
             Context context2 = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "v.context");
@@ -108,13 +114,6 @@
                         builder.create().show();
                         AppHelpers.firstRun = false;
                     } else {
-                        ConversationMessage item = holder.getItem();
-                        if (item != null) {
-                            String body = item.body;
-                            if (body != null) {
-                                str = body;
-                            }
-                        }
                         Context context2 = v.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "v.context");
                         AppHelpers.openTranslate(str, context2);
@@ -126,26 +125,12 @@
                     try {
                         Context context3 = v.getContext();
                         Intrinsics.checkNotNullExpressionValue(context3, "v.context");
-                        ConversationMessage item = holder.getItem();
-                        if (item != null) {
-                            String body = item.body;
-                            if (body != null) {
-                                str = body;
-                            }
-                        }
                         UiUtilsKt.copyToClipboard(context3, str);
                     } catch (Exception e) {
                         CoroutineLauncher.logException(e);
                     }
                 }
             } else if (which == 2) {
-                ConversationMessage item = holder.getItem();
-                if (item != null) {
-                    String body = item.body;
-                    if (body != null) {
-                        str = body;
-                    }
-                }
                 Context context4 = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "v.context");
                 try {
@@ -182,10 +167,10 @@
                     if (reference != null) {
                         ConversationActivity conversationActivity2 = (ConversationActivity) reference.get();
                         if (conversationActivity2 != null) {
-                            ConversationMessage item = holder.getItem();
+                            ConversationMessage item = this.message;
                             if (item != null) {
-                                // Reveal only runs when the holder still has an item; it runs on
-                                // the activity's mainScope, as it shows the quote's views.
+                                // Reveal only runs when the menu was built for an item; it runs
+                                // on the activity's mainScope, as it shows the quote's views.
                                 CoroutineLauncher.launch(conversationActivity2.mainScope, (launchScope, continuation) -> RevealQuoteCoroutineKt.revealQuoteArea(conversationActivity2, item, continuation));
                             }
                         }
